The home page contract only lets a caller set the colour under the banner, and the background of the icon areas, to one finished value. When the banner slides from one image to the next, these regions can only jump from the old colour to the new one, unless every caller mixes colours itself. Please let callers give two colours and a progress value, and have the curve and both kinds of icon area show the matching in-between colour, in step with each other. Progress outside 0 to 1 should settle on the nearer colour. Existing views and the current single-colour setters must keep working unchanged.

The contract offers two colour entry points for the regions around the banner. IBesselView has setBesselColor(int color) for the curve beneath the carousel, and both icon area interfaces have setIconsAreaBg(int bgColor). Each takes one finished colour. Nothing in these signatures says that a colour is on its way from one value to another, so a caller that wants a gradual change has to work out every intermediate value before calling.

That matters because the curve exists, by its own comment, to render the colour at the joint below the carousel. The carousel moves, and while it is between two images the right colour for the joint is neither the first nor the second. With the present methods the simplest caller switches at some point in the slide, and the joint visibly snaps. If the icon area below is coloured by a separate piece of code, the two regions can also disagree for a moment.

I want the mixing to live in the contract, expressed through the setters that already exist. A default method that takes a start colour, an end colour and a fraction, computes the mixed value and passes it to the single-colour setter gives every implementing view the feature with no work of its own. The view still receives an ordinary colour through the method it already implements.

An abstract method would be the more conventional contract addition, but it would break each implementer. HomeMulitIconsView, for one, implements setIconsAreaBg directly, and IHomeAtmosphereOperationV5 pulls in IBesselView from Kotlin; the former and any concrete class behind the latter would stop compiling until someone wrote the same arithmetic in each. Default methods avoid that. They need Java 8 language support in the build, which an Android project using androidx probably has, but it still has to be checked, along with desugaring if the minimum API level is low.

The two icon area interfaces declare the same setIconsAreaBg separately. Giving each its own identical default would duplicate the code, and any class implementing both would then have to resolve two competing defaults. So I put the setter and the transition in one small parent, IHomeIconsAreaBgView, which itself extends IHomePartChildView. IHomeMulitIconsView and IHomeMultiIconsViewV5 extend that parent, so they remain home part child views and still expose setIconsAreaBg(int) with the same signature.

For IBesselView I keep the interface standalone, since it does not extend IHomePartChildView today and there is no reason to force that on it. It gains transitionBesselColor next to setBesselColor. The names differ from transitionIconsAreaBg on purpose: one view may well be both a curve and an icon area, and a caller should be able to drive either region without touching the other.

Both transitions go through one static helper, blendColor, on the enclosing contract class. That is what keeps the regions in step: the same two colours and the same fraction always give the same result, whichever region asks. I leave it package-private because it is a detail of the contract; views in other packages reach it only through the default methods, which run inside the contract's own package.

The platform has ArgbEvaluator, which could do the mixing, but its evaluate method works on Object values, so it boxes on every call, and a slide calls this for every frame. It also brings an animation class into a file of plain interfaces. The arithmetic is four channels of linear interpolation, so writing it with shifts and Math.round is short and easy to verify.

Take opaque red 0xFFFF0000 moving to opaque blue 0xFF0000FF at a fraction of 0.25. Under the present contract a caller can pass only red or blue unless it does its own sums. With the new method, red goes from 255 by a rounded -64 to 191, blue rises from 0 to 64, alpha stays 255, and the setter receives 0xFFBF0040. At 0.5 the result is 0xFF800080.

The fraction needs a rule for values outside its range. If it were used as is, a fraction of 1.2 could push a channel past 255 and spill into the neighbouring bits, giving an unrelated colour. So anything at or below 0 returns the start colour and anything at or above 1 returns the end colour, both untouched. This also means the ends of a slide are exact, with no rounding, and equal what a caller would get from the plain setter.

Full transparency is the less obvious case. A transparent colour is usually written 0x00000000, whose hidden red, green and blue are black. Interpolating plainly towards 0xFFFF0000 gives 0x80800000 at the halfway point, a dark red, so a background fading in would look dirty in the middle. When one side has zero alpha I borrow the other side's colour channels for it, and the same halfway point becomes 0x80FF0000: the right red at half strength. If both sides are transparent the alpha stays 0, so nothing is drawn either way.

The rest of the contract can stay as it is. setAreaTexts takes its font colour as a string, and a title that changes colour during a slide is a separate question about text, so I do not fold it in. The hot area listener keeps its single abstract method, and setBesselColor remains the only abstract method on IBesselView, so a lambda for either still compiles. I mark the new colour parameters with ColorInt so that a resource id passed by mistake is caught by lint, and the import comes from the annotation package the file already uses.

The feature does nothing until somebody calls it. The code that listens to the carousel has to pass the two image colours and the scroll offset, and that wiring belongs with the page, not with the contract. Until then every region is coloured as it is now, because the existing setters have the same signatures and the new methods are only an additional route to them.

Tests can be plain unit tests with small fakes that record the last colour they receive. They should pin the 0.25 and 0.5 results for red to blue, exact start and end colours at 0 and 1, the same end colours for -0.3 and 1.2, and 0x80FF0000 for the transparent fade in, with a matching fade out. One more should give a curve fake and an icon area fake the same input and assert equal colours, since staying in step is the point. Compiling the existing views unmodified covers compatibility.

@@ -1,5 +1,6 @@
 package com.ralbenor.hdphone.mvp.view.home.views;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ralbenor.hdphone.mvp.entity.home.LatestBrowseBean;
@@ -14,6 +15,29 @@
  */
 public class HomeBannerHotIconContract {
 
+    /**
+     * 可以设置背景颜色的图标区域，各个版本的图标区域共用
+     */
+    public interface IHomeIconsAreaBgView extends IHomePartChildView {
+        /**
+         * 设置背景颜色
+         *
+         * @Param: bgColor
+         */
+        void setIconsAreaBg(int bgColor);
+
+        /**
+         * 按进度在两种背景颜色之间过渡，比如：轮播图滑动过程中
+         *
+         * @param startColor 起始颜色
+         * @param endColor   目标颜色
+         * @param fraction   过渡进度，0 为起始颜色，1 为目标颜色，超出范围时取最近的一端
+         */
+        default void transitionIconsAreaBg(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+            setIconsAreaBg(blendColor(startColor, endColor, fraction));
+        }
+    }
+
 
     /**
      * 首页banner
@@ -36,7 +60,7 @@
     /**
      * 首页 轮播图、banner 以外区域的 View，比如：热门专区 ，图标区域，布局一样，样式不同
      */
-    public interface IHomeMulitIconsView extends IHomePartChildView {
+    public interface IHomeMulitIconsView extends IHomeIconsAreaBgView {
         /**
          * 是否显示图标
          *
@@ -50,14 +74,6 @@
          * @Param: imageUrl
          */
         void setBgImage(String imageUrl);
-
-
-        /**
-         * 设置背景颜色
-         *
-         * @Param: bgColor
-         */
-        void setIconsAreaBg(int bgColor);
 
 
         /**
@@ -74,15 +90,7 @@
     /**
      * 首页 轮播图、banner 以外区域的 View，比如：热门专区 ，图标区域，布局一样，样式不同
      */
-    public interface IHomeMultiIconsViewV5 extends IHomePartChildView {
-        /**
-         * 设置一下背景颜色
-         *
-         * @Param: bgColor
-         */
-        void setIconsAreaBg(int bgColor);
-
-
+    public interface IHomeMultiIconsViewV5 extends IHomeIconsAreaBgView {
         void showIcons(List<NewHomeIconAreaBean> icons);
 
         /**
@@ -111,6 +119,7 @@
 
     /**
      * 贝塞尔曲线主要用于 轮播图、Banner下方连接处的颜色渲染，
+     * 轮播图滑动时可以按进度在两种颜色之间过渡
      */
     public interface IBesselView {
         /**
@@ -119,6 +128,17 @@
          * @Param: color
          */
         void setBesselColor(int color);
+
+        /**
+         * 按进度在两种Bessel(贝塞尔)颜色之间过渡
+         *
+         * @param startColor 起始颜色
+         * @param endColor   目标颜色
+         * @param fraction   过渡进度，0 为起始颜色，1 为目标颜色，超出范围时取最近的一端
+         */
+        default void transitionBesselColor(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+            setBesselColor(blendColor(startColor, endColor, fraction));
+        }
     }
 
 
@@ -146,4 +166,38 @@
             void onHotAreaClick(@NonNull M clickBean);
         }
     }
+
+    /**
+     * 计算两种颜色之间的过渡色，各区域共用，保证同一进度下颜色一致
+     *
+     * @param startColor 起始颜色
+     * @param endColor   目标颜色
+     * @param fraction   过渡进度，超出 0 到 1 的范围时取最近的一端
+     * @return 过渡色
+     */
+    @ColorInt
+    static int blendColor(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        // 一端完全透明时，借用另一端的色值，只过渡透明度，避免中间色发黑
+        int from = (startColor >>> 24) == 0 ? (endColor & 0x00FFFFFF) : startColor;
+        int to = (endColor >>> 24) == 0 ? (startColor & 0x00FFFFFF) : endColor;
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * 计算单个颜色通道的过渡值，返回值已经移回该通道所在的位置
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float fraction) {
+        int from = (startColor >> shift) & 0xFF;
+        int to = (endColor >> shift) & 0xFF;
+        return (from + Math.round((to - from) * fraction)) << shift;
+    }
 }
